Every unfinished account setup step in ChatAdminActivity is assembled field by field where it is needed. The same assignments therefore appear once per step, and the Vietnamese status texts for the verify, wallet and pick-address steps are written out separately for the two kinds of shop account. A wording change or a new step is easy to apply in one place and miss in another. Each step's content should be defined once, so that the two checks read as plain conditions. The list the conversation screen receives must stay exactly as it is today, in entries, order, texts and JSON.

The screen builds a list of UpdateInfoAccount objects, one per unfinished step, and puts it into the bundle as JSON under EXTRA_UPDATE_ACCOUNT_INFO_LIST. Each object is made the same way: construct it, copy id and title from a ShopActiveMode value, set isStatus to false, set statusTitle to a short text, and add it to a list. That sequence stands eight times: once in onCreate for ACTIVE_GHTK_FEE, four times in checkUpdateMoshop, and three times for the verify, wallet and pick-address steps of the other account kind.

The repetition hides the part that matters. What differs between the steps is the condition that makes each one pending, and that condition is a few lines among many assignments. The assignments also have to agree with each other by hand. An id from ACTIVE_WALLET next to a title from ACTIVE_PAGE would compile without complaint, and so would an entry whose isStatus is never set. Nothing in the present lines is wrong in that way, but nothing prevents it either.

The status texts are the more concrete risk. "Chưa xác thực", "Chưa kích hoạt" and "Chưa cập nhật" each appear twice, once per account kind, always attached to the same step. They are therefore a property of the step and not of the account. If someone rewords the wallet text for one account kind and forgets the other, shops see different wording for the same unfinished step, and neither the compiler nor the types will point it out.

So I want one function that takes a ShopActiveMode and returns the finished entry, which I call pendingStep. It reads id and title from the same argument, so the two can no longer come from different steps, and it always sets isStatus to false. The status text comes from a second small function, pendingStatusTitle, which maps the step to its text.

I considered passing the text as a second parameter of pendingStep. That would shorten the code just as well, but it would leave the three shared texts written twice at the call sites, which is the drift I want to remove. Putting the text on ShopActiveMode itself is another natural home, since id and title already live there. That type lies outside this class, though, and other code probably uses it, so I keep the mapping private here. It can move later without affecting the conditions.

I also considered merging the two checks into one method with flags. I decide against it because their conditions read different sources. The wallet step in checkUpdateMoshop tests SharedPrefGChat.isActiveWallet() and shop?.against_bank_account, while the other one tests GHTKSharePreferences.isActiveWallet() and isHasBankInfo(). Those are different questions that happen to lead to the same step. The steps should be shared and the conditions should stay apart.

The fee entry needs care because its statusTitle is an empty string, not a text. The mapping has an else branch that returns "", and ACTIVE_GHTK_FEE falls into it, so its entry keeps the same content. Any other step without a text of its own would also get an empty status instead of failing. That is a reasonable default for an entry whose status has nothing to say, and I state it in the comment on the function.

In onCreate the visible flag is computed once and tested twice in a row: first to append the fee entry, then to write the JSON. Nothing between the two tests changes the flag, so a single block that appends and then serializes does the same work. The order inside that block matters: the fee entry has to be added before Gson().toJson runs, or it would be missing from the output. Testing accountUpdateList.isNotEmpty() directly is safe because the test runs before the append.

In checkUpdateMoshop the first UpdateInfoAccount is created before validPages is computed, although it is only used when validPages is empty. With pendingStep the object comes into being only when the page step is really added. The other three steps there keep their conditions untouched, including the wallet test that treats a null shop as having a blank bank account.

For the other account kind, the wallet and pick-address steps each sit in an if nested directly inside another if, with no else on either level. Once the assignments are gone, the nesting would wrap a single call, so I join the conditions with &&. The inner || group must keep its parentheses, because && binds tighter than ||. Without them, a missing bank account would add the wallet step even when isActiveNewLogin() is false. Short-circuit evaluation also keeps the present order of reads: isActiveNewLogin() false still means the wallet preferences are never consulted, and a null userGChatObj still skips the three pick-address checks.

Take a shop with no valid pages that is already verified, has an active wallet and a bank account, has a pick address, and has updated its demand. Today checkUpdateMoshop gives one entry with the id and title of ACTIVE_PAGE, isStatus false and statusTitle "Chưa liên kết". onCreate then appends the fee entry with statusTitle "", so the JSON holds two objects. Under the new code pendingStep(ShopActiveMode.ACTIVE_PAGE) returns an entry with the same four values, pendingStep(ShopActiveMode.ACTIVE_GHTK_FEE) gives the second, and the JSON is the same. If no step is pending, the list is empty in both versions and the key is not written.

For the joined conditions, take isActiveNewLogin() true, isActiveWallet() true and isHasBankInfo() false. Today the outer test passes, the inner test passes because of the missing bank info, and an entry with "Chưa kích hoạt" is added. The new condition is true && (false || true), which is true, and it adds the same entry. With isActiveNewLogin() false and the other two unchanged, the present code never reaches the inner test, and the new condition is false at its first operand. The wallet step is absent in both cases.

ChatCSKHAppShopActivity extends this class and overrides onCreate and handleAction, calling super.onCreate first. Both new functions are private, so they neither widen what a subclass can reach nor clash with names it may already declare. The launching intents and the bundle keys stay as they are, so neither that subclass nor the code that starts this activity has anything to adapt. The parameter type assumes that the values of ShopActiveMode are themselves ShopActiveMode instances, which is probably so because it looks like an ordinary enum, but it is worth confirming when compiling.

A test should pin down the serialized list rather than the private functions. For each account kind I would set up preferences with every step pending and compare the ids, titles, isStatus and statusTitle values in order, with the fee entry last. A second case should have nothing pending and check that EXTRA_UPDATE_ACCOUNT_INFO_LIST is absent from the arguments. Two more cases guard the joined conditions: new login inactive while bank info is missing, and a null userGChatObj while the pick address is missing. Neither may produce its step.

@@ -74,16 +74,8 @@
         // When at least one step is pending, one more unfinished entry is appended after them; its
         // id is the one showActiveScreen answers by opening WebViewActivity. With nothing pending,
         // neither that entry nor the list key is added, so the fragment gets no list at all.
-        val visible = accountUpdateList.isNotEmpty()
-        if (visible) {
-            val updateInfoAccount = UpdateInfoAccount()
-            updateInfoAccount.id = ShopActiveMode.ACTIVE_GHTK_FEE.id
-            updateInfoAccount.title = ShopActiveMode.ACTIVE_GHTK_FEE.title
-            updateInfoAccount.isStatus = false
-            updateInfoAccount.statusTitle = ""
-            accountUpdateList.add(updateInfoAccount)
-        }
-        if (visible) {
+        if (accountUpdateList.isNotEmpty()) {
+            accountUpdateList.add(pendingStep(ShopActiveMode.ACTIVE_GHTK_FEE))
             // The list is serialized with Gson, so the fragment must parse it back as JSON of
             // UpdateInfoAccount.
             bundle.putString("EXTRA_UPDATE_ACCOUNT_INFO_LIST", Gson().toJson(accountUpdateList))
@@ -111,18 +103,13 @@
         val updateInfoAccountList = ArrayList<UpdateInfoAccount>()
         // Unless new login is active and the user is a shop admin, no step is reported.
         if (!SharedPrefGChat.isActiveNewLogin() || !SharedPrefGChat.isShopAdmin()) return updateInfoAccountList
-        val updateInfoAccount = UpdateInfoAccount()
         // Only pages of the FACEBOOK, ZALO and INSTAGRAM types count as linked; with none of them,
         // the page-linking step is added.
         val validPages=this.getUserSelectedPages().filter {
             it.type == SocialChannelType.FACEBOOK.value || it.type == SocialChannelType.ZALO.value || it.type == SocialChannelType.INSTAGRAM.value
         }
         if (validPages.isEmpty()) {
-            updateInfoAccount.id = ShopActiveMode.ACTIVE_PAGE.id
-            updateInfoAccount.title = ShopActiveMode.ACTIVE_PAGE.title
-            updateInfoAccount.isStatus = false
-            updateInfoAccount.statusTitle = "Chưa liên kết"
-            updateInfoAccountList.add(updateInfoAccount)
+            updateInfoAccountList.add(pendingStep(ShopActiveMode.ACTIVE_PAGE))
         }
 
         val shop = SharedPrefGChat.getAccountActive().shop
@@ -134,36 +121,48 @@
                 shop.email
             ) || SharedPrefGChat.getEKYCValue() != "confirm_matched")
         ) {
-            val updateInfoAccountVerify = UpdateInfoAccount()
-            updateInfoAccountVerify.id = ShopActiveMode.ACTIVE_VERIFY_INFO.id
-            updateInfoAccountVerify.title = ShopActiveMode.ACTIVE_VERIFY_INFO.title
-            updateInfoAccountVerify.isStatus = false
-            updateInfoAccountVerify.statusTitle = "Chưa xác thực"
-            updateInfoAccountList.add(updateInfoAccountVerify)
+            updateInfoAccountList.add(pendingStep(ShopActiveMode.ACTIVE_VERIFY_INFO))
         }
 
         // Unlike the other shop checks, this one also runs with a null shop, where the safe call
         // makes the bank account count as blank, so the wallet step is added.
         if (!SharedPrefGChat.isActiveWallet() || shop?.against_bank_account.isNullOrBlank()) {
-            val updateInfoAccountWallet = UpdateInfoAccount()
-            updateInfoAccountWallet.id = ShopActiveMode.ACTIVE_WALLET.id
-            updateInfoAccountWallet.title = ShopActiveMode.ACTIVE_WALLET.title
-            updateInfoAccountWallet.isStatus = false
-            updateInfoAccountWallet.statusTitle = "Chưa kích hoạt"
-            updateInfoAccountList.add(updateInfoAccountWallet)
+            updateInfoAccountList.add(pendingStep(ShopActiveMode.ACTIVE_WALLET))
         }
         // The pick-address step needs a non-null shop and is added when the shop lacks a pick
         // address or demand has not been updated.
         if (shop != null && (!shop.isHasPickAddress || SharedPrefGChat.isUpdateDemand().not())
         ) {
-            val updateInfoAccountPickAddress = UpdateInfoAccount()
-            updateInfoAccountPickAddress.id = ShopActiveMode.ACTIVE_PICK_ADDRESS.id
-            updateInfoAccountPickAddress.title = ShopActiveMode.ACTIVE_PICK_ADDRESS.title
-            updateInfoAccountPickAddress.isStatus = false
-            updateInfoAccountPickAddress.statusTitle = "Chưa cập nhật"
-            updateInfoAccountList.add(updateInfoAccountPickAddress)
+            updateInfoAccountList.add(pendingStep(ShopActiveMode.ACTIVE_PICK_ADDRESS))
         }
         return updateInfoAccountList
+    }
+
+    /**
+     * Builds the list entry for one unfinished step: id and title come from the step itself,
+     * isStatus is false and the status text comes from pendingStatusTitle.
+     */
+    private fun pendingStep(step: ShopActiveMode): UpdateInfoAccount {
+        val updateInfoAccount = UpdateInfoAccount()
+        updateInfoAccount.id = step.id
+        updateInfoAccount.title = step.title
+        updateInfoAccount.isStatus = false
+        updateInfoAccount.statusTitle = pendingStatusTitle(step)
+        return updateInfoAccount
+    }
+
+    /**
+     * Returns the status text of an unfinished step, the same for every kind of account. A step
+     * without a text of its own, such as ACTIVE_GHTK_FEE, gets an empty string.
+     */
+    private fun pendingStatusTitle(step: ShopActiveMode): String {
+        return when (step) {
+            ShopActiveMode.ACTIVE_PAGE -> "Chưa liên kết"
+            ShopActiveMode.ACTIVE_VERIFY_INFO -> "Chưa xác thực"
+            ShopActiveMode.ACTIVE_WALLET -> "Chưa kích hoạt"
+            ShopActiveMode.ACTIVE_PICK_ADDRESS -> "Chưa cập nhật"
+            else -> ""
+        }
     }
 
     /**
@@ -256,38 +255,21 @@
             // Verify is pending if either eKYC or email is not updated.
             if (!GHTKSharePreferences.isUpdateEkyc() || !GHTKSharePreferences.isUpdateEmailEz()
             ) {
-                val updateInfoAccount = UpdateInfoAccount()
-                updateInfoAccount.id = ShopActiveMode.ACTIVE_VERIFY_INFO.id
-                updateInfoAccount.title = ShopActiveMode.ACTIVE_VERIFY_INFO.title
-                updateInfoAccount.isStatus = false
-                updateInfoAccount.statusTitle = "Chưa xác thực"
-                updateInfoAccountList.add(updateInfoAccount)
+                updateInfoAccountList.add(pendingStep(ShopActiveMode.ACTIVE_VERIFY_INFO))
             }
             // The wallet step is only checked under new login, and is added when the wallet is
             // inactive or bank info is missing.
-            if (SharedPrefGChat.isActiveNewLogin()) {
-                if (!GHTKSharePreferences.isActiveWallet() || !GHTKSharePreferences.isHasBankInfo()
-                ) {
-                    val updateInfoAccount = UpdateInfoAccount()
-                    updateInfoAccount.id = ShopActiveMode.ACTIVE_WALLET.id
-                    updateInfoAccount.title = ShopActiveMode.ACTIVE_WALLET.title
-                    updateInfoAccount.isStatus = false
-                    updateInfoAccount.statusTitle = "Chưa kích hoạt"
-                    updateInfoAccountList.add(updateInfoAccount)
-                }
+            if (SharedPrefGChat.isActiveNewLogin() &&
+                (!GHTKSharePreferences.isActiveWallet() || !GHTKSharePreferences.isHasBankInfo())
+            ) {
+                updateInfoAccountList.add(pendingStep(ShopActiveMode.ACTIVE_WALLET))
             }
             // The pick-address step needs a saved GChat user object and is added if pick address,
             // demand or category is missing.
-            if (userGChatObj != null) {
-                if (!SharedPrefOrder.isHasPickAddress() || !SharedPrefGChat.isUpdateDemand() || !SharedPrefGChat.isUpdateCategory()
-                ) {
-                    val updateInfoAccount = UpdateInfoAccount()
-                    updateInfoAccount.id = ShopActiveMode.ACTIVE_PICK_ADDRESS.id
-                    updateInfoAccount.title = ShopActiveMode.ACTIVE_PICK_ADDRESS.title
-                    updateInfoAccount.isStatus = false
-                    updateInfoAccount.statusTitle = "Chưa cập nhật"
-                    updateInfoAccountList.add(updateInfoAccount)
-                }
+            if (userGChatObj != null &&
+                (!SharedPrefOrder.isHasPickAddress() || !SharedPrefGChat.isUpdateDemand() || !SharedPrefGChat.isUpdateCategory())
+            ) {
+                updateInfoAccountList.add(pendingStep(ShopActiveMode.ACTIVE_PICK_ADDRESS))
             }
         }
         return updateInfoAccountList
